The contact page handles its two QR codes unevenly. When the config has no chat link, the chat label and its image area stay on screen with no code to scan, whereas the group code disappears along with its label. A code that is missing when the page is built also stays missing for as long as that view lives, even if the user leaves and returns after the link has become available. Hide the chat label and image when there is no link, keeping their space, and have each return to the page try again for any code still missing. Codes already showing should not be fetched again.

The page offers two ways to get in touch, and each is a label with a code image. The chat link is read directly from `ConfigModule` while the view is set up. The group link comes through the view model, which is asked once with `refreshWechatGroup()` and answers through `qRcodeLinkLivedata`. Both sources can come up empty, and the present code treats the two outcomes differently.

For the group code, an empty link or a failed result sets `mGroupWechat` to `GONE`, so label and image vanish together. For the chat code, an empty link only writes a log line and returns. Nothing touches `mIvQQqrcode` or `mTvQQchat`, so whatever the layout shows stays up. That is probably a caption inviting the user to scan something that is not there, which is worse than showing nothing.

The second weakness is timing. Both attempts happen in `setupView` and nowhere else, while `onResume` only sends the show event. If the request fails because the network is briefly down, the group code stays hidden until the view is rebuilt. The same holds for the chat link if the config fills in late. This fragment is created as a page by two activities, one of which puts it in a list of fragments, so its view can probably outlive several visits.

I want one rule for both codes: a code is shown with its label when there is a link, hidden with its label when there is not, and a hidden one is tried again on the next resume. That calls for a small piece of state per code, `mChatMissing` and `mWechatMissing`. Each is set where the decision to show or hide is made, so the flag and the screen can disagree only while a group result is awaited.

The simplest alternative is to call `refreshWechatGroup()` and reload the chat image on every resume. I decide against it because a page that already works would then send a request and reload images on each visit. A failure on such a repeat would also reach the observer and hide a group code that was fine a moment ago. Retrying only what is missing avoids both problems and keeps the healthy path as quiet as it is today.

Observing the config instead of re-reading it would also catch a late chat link, but the code here only uses a plain `link` field, and nothing in these lines suggests a change notification. Re-reading the field on resume costs almost nothing. It means a link that arrives while the user is looking at the page appears only on the next resume, which I accept.

The order inside the request matters. `requestWechatCode` clears `mWechatMissing` before calling the view model, so a resume that comes while an answer is still on its way does not start another request. If the answer is delivered synchronously, the observer sets the flag after it was cleared, and the final value is right. The price is that a request which never answers is not repeated for that view.

Hiding the chat pair needs a choice between `GONE` and `INVISIBLE`. The group uses `GONE`, but the chat views may well be anchors for the group's position in the layout, and collapsing them could shift the other code. `INVISIBLE` keeps their space whatever the constraints are, so I use it for the chat image and label and leave the group's behaviour alone. Setting `VISIBLE` when a link exists assumes that the layout shows both views by default, which still has to be checked.

Take a chat link that is empty at setup and becomes "chat.png" before the user returns. Under the present lines the empty value logs and returns, the label stays up, and the later resume only sends the event, so the image never loads. Under the new lines setup makes the label and image `INVISIBLE` and sets `mChatMissing` to true. On return `onResume` calls `showChatCode`, which reads "chat.png", clears the flag, makes both views visible and loads the image. The next resume leaves the chat code alone.

Now take a group result that fails first and succeeds with "group.png" on a second request. Today the failure sets the group to `GONE`, and no second request is ever made from this view. With the new lines the failure passes null to `showWechatCode`, which hides the group and sets `mWechatMissing`. The next resume requests again, and the success makes the group visible and loads "group.png". A success with an empty link takes the same path, since from the user's side the code is just as absent.

A few smaller cases are worth stating. The first resume follows setup closely, so an empty chat link is read twice in a row and logged twice, which is harmless. A rebuilt view may receive an old failure from the `LiveData` before its own refresh answers, and its first resume then sends one extra request. There is no loop, because a retry starts only from a resume. The flags start as false and turn true only once the views are bound, so `onResume` cannot reach an unbound view. I also rely on the view model publishing repeated results through the same `LiveData` object, which the existing comment about its latest value suggests but which should be confirmed.

A test should pin down that an empty chat link leaves both chat views invisible, and that a link present on a later resume makes them visible and loads the image. For the group it should check that a failure followed by a resume causes exactly one more refresh, that a second resume before the answer causes none, and that a resume after a success causes none. The show event should still go out once per resume, ahead of any retry, so the reporting stays as it is.

@@ -2,7 +2,8 @@
  * Shows two contact QR codes: the chat code is loaded straight from ConfigModule's menu-switch
  * link, while the WeChat group code arrives asynchronously from ContactUsFragmentViewModel through
  * qRcodeLinkLivedata. setupView binds the views, asks the view model to refresh, subscribes to the
- * result and then loads the config link. onResume reports a show event.
+ * result and then loads the config link. A code without a link is hidden together with its label.
+ * onResume reports a show event and tries again for each code that is still missing.
  */
 package com.tencent.mirora.fragment;
 
@@ -29,12 +30,21 @@
     private TvImageView mIvQQqrcode;
     private TextView mTvQQchat;
     /**
+     * True while the chat code is hidden because the config has no chat link.
+     */
+    private boolean mChatMissing;
+    /**
      * The WeChat label and code image are shown or hidden together. Until the first LiveData value
      * arrives, they keep the visibility set in the layout.
      */
     private Group mGroupWechat;
     private TvImageView mIvWechatQrcode;
     private ContactUsFragmentViewModel mViewModel;
+    /**
+     * True while the WeChat code is hidden because the last result failed or had no link. It is
+     * false while a new result is awaited.
+     */
+    private boolean mWechatMissing;
 
     @Override
     protected int provideLayoutId() {
@@ -57,36 +67,22 @@
         // The refresh is requested before observing. LiveData gives its latest value to an
         // observer when that observer becomes active, so a result that arrives quickly is not
         // lost.
-        mViewModel.refreshWechatGroup();
+        requestWechatCode();
         // The observer is tied to the view lifecycle. It goes away with the view, and a rebuilt
         // view adds only its own observer.
         mViewModel.qRcodeLinkLivedata.observe(getViewLifecycleOwner(), new Observer<TVCallBackLiveData.StateFulLiveData<String>>() {
             @Override
             public void onChanged(TVCallBackLiveData.StateFulLiveData<String> data) {
                 UfoLog.d(TAG, "GmMcContactUsFragment/onChanged: 获取连接成功");
-                // Only a success with a non-empty link shows the group. An empty link or a failed
-                // result hides it.
-                if (data.isSuccess()) {
-                    if (!TextUtils.isEmpty(data.getData())) {
-                        mGroupWechat.setVisibility(View.VISIBLE);
-                        mIvWechatQrcode.loadNetRes(data.getData()).show();
-                    } else {
-                        mGroupWechat.setVisibility(View.GONE);
-                    }
-                } else {
+                if (!data.isSuccess()) {
                     UfoLog.d(TAG, "GmMcContactUsFragment onChanged: fail " + data.getError());
-                    mGroupWechat.setVisibility(View.GONE);
                 }
+                // A failed result counts as a missing link.
+                showWechatCode(data.isSuccess() ? data.getData() : null);
             }
         });
 
-        // A missing chat link returns early here. The observer is already attached by this point,
-        // so the WeChat code can still appear.
-        if (TextUtils.isEmpty(ConfigModule.getInstance().mMenuSwitchChat.link)) {
-            UfoLog.d(TAG, "GmMcContactUsFragment onChanged: fail no chat link");
-            return;
-        }
-        mIvQQqrcode.loadNetRes(ConfigModule.getInstance().mMenuSwitchChat.link).show();
+        showChatCode();
     }
 
     @Override
@@ -106,5 +102,42 @@
         new TrackBuilder("frame_qrcode_show",
                 "2")
                 .track();
+        // Only a missing code is tried again. A code that is already shown is left alone.
+        if (mChatMissing) {
+            showChatCode();
+        }
+        if (mWechatMissing) {
+            requestWechatCode();
+        }
+    }
+
+    private void requestWechatCode() {
+        // Cleared first, so that a resume before the result arrives does not ask again.
+        mWechatMissing = false;
+        mViewModel.refreshWechatGroup();
+    }
+
+    private void showWechatCode(String link) {
+        mWechatMissing = TextUtils.isEmpty(link);
+        if (mWechatMissing) {
+            mGroupWechat.setVisibility(View.GONE);
+            return;
+        }
+        mGroupWechat.setVisibility(View.VISIBLE);
+        mIvWechatQrcode.loadNetRes(link).show();
+    }
+
+    private void showChatCode() {
+        String link = ConfigModule.getInstance().mMenuSwitchChat.link;
+        mChatMissing = TextUtils.isEmpty(link);
+        // INVISIBLE keeps the space of the chat views, so the WeChat code does not move.
+        int visibility = mChatMissing ? View.INVISIBLE : View.VISIBLE;
+        mIvQQqrcode.setVisibility(visibility);
+        mTvQQchat.setVisibility(visibility);
+        if (mChatMissing) {
+            UfoLog.d(TAG, "GmMcContactUsFragment onChanged: fail no chat link");
+            return;
+        }
+        mIvQQqrcode.loadNetRes(link).show();
     }
 }
